The SharedDataSpec serializer always drops `fields` and `selector_icon` from its output when they hold their defaults, unless the encoder itself is configured to write defaults. A caller that needs every element spelled out has to reconfigure the whole encoder, which changes output for everything else too. Examples are a payload consumer that does not apply the same defaults, or a test that compares full documents. We want a way to ask this serializer alone to write every element. Decoding and the existing default output must stay exactly as they are.

Today `serialize` always writes `type` at index 0. It writes `fields` only when `beginStructure.shouldEncodeDefaults(classDescriptor)` is true or the list is not equal to a fresh empty `ArrayList`. It writes `selector_icon` only when defaults are requested or the icon is non-null. The only thing that can force the optional elements out is the encoder's own default policy. That policy is global to the encoder, so there is no per-type way to get a complete structure for SharedDataSpec.

The gap shows up whenever the reader of the output is not this deserializer. The seen-flag constructor fills in an empty list and a null icon when bits 2 and 4 are missing, so our own round trip works. Another consumer, or a golden-document comparison, sees a structure where two of three elements sometimes vanish, depending on their values.

I want a second ready-made serializer that always writes all three elements. The existing `instance` keeps today's behaviour. `SharedDataSpecCompanion` returns `instance`, and `SharedDataSpec` passes `SharedDataSpecSerializer.descriptor` to `MissingFields.throwMissing`. Both must keep working unchanged, so neither the default instance nor the descriptor may change.

The code suggests two directions. One is to flip a flag on the single shared instance. That would be a mutable global and would silently change output for every caller of the companion, so I reject it. The other is an immutable boolean field set at construction. Two static instances sit beside each other: the existing `instance` with the field false, and a new explicit one with it true. A small static lookup picks the instance that matches a requested policy, and an accessor reports which policy a given serializer follows.

The class currently has an implicit public no-arg constructor. I keep it public and explicit, delegating to a private boolean constructor, so any code that constructs the serializer directly still gets the default behaviour. The boolean constructor stays private so only the two shared instances exist with known policies.

Static initialisation order needs a check. `instance` is created before the static block that builds the `ClassDescriptor` and passes `instance` into it. The new explicit instance is created right after `instance`, also before that block. The constructor only stores the boolean and touches nothing static, so `descriptor` being unset at that moment is harmless. `getDescriptor` returns the static `descriptor`, so both instances report the same descriptor, and the descriptor keeps `instance` as its owner.

In `serialize` I put the field first in both conditions: `alwaysEncodeOptional || beginStructure.shouldEncodeDefaults(classDescriptor) || ...`. For the default instance the field is false, so evaluation and the calls on the encoder are exactly as today. For the explicit instance the encoder is not consulted at all, and both elements are written. I keep the existing fresh-`ArrayList` comparison rather than restructuring it, because the change is only about who decides to write. I also update the comment above the conditions and the header comment, which currently say the optional elements are written only when needed.

Writing a null icon through `encodeNullableSerializableElement` is already a reachable path today: with defaults requested and `selectorIcon` null, the second branch runs with null. So the explicit instance asks nothing new of the encoder. `childSerializers` and `deserialize` need no change. Reading does not depend on which elements the writer chose to include, and both instances decode identically. Unknown indices are still rejected with `UnknownFieldException`.

Take a value with type "card", an empty fields list and a null icon, written through an encoder whose `shouldEncodeDefaults` returns false. Under the current code only index 0 is written. Reading it back leaves `seen` at 1, and the constructor substitutes the defaults. Through the explicit instance, index 0, index 1 with an empty list and index 2 with null are all written. Reading that back sets `seen` to 1 | 2 | 4 = 7, with `fields` empty and `selectorIcon` null, the same value as before. A value with a non-empty list and a non-null icon produces identical output from both instances, because both branches fire regardless.

Tests should pin down several things. The default `instance` still omits both optional elements when they hold defaults and the encoder does not ask for them. The explicit instance writes indices 1 and 2 in that situation, with null at index 2. Output from either instance deserializes to equal values. The lookup returns `instance` for false and the explicit instance for true, and the accessor reports false and true respectively. Both instances return the same descriptor object.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SharedDataSpec as a structure of three elements, type, fields and
  * selector_icon, described once in a static ClassDescriptor. serialize always writes type and
- * writes the other two only when needed. deserialize reads elements in whatever order the decoder
+ * writes the other two only when needed, unless the serializer was built to write every element.
+ * deserialize reads elements in whatever order the decoder
  * reports and records which ones arrived in a bit set. It hands that set to SharedDataSpec's
  * seen-flag constructor, which applies the defaults and enforces that type was present.
  */
@@ -24,10 +25,39 @@
 
 public final class SharedDataSpecSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; it is passed into the descriptor and returned by
-     * SharedDataSpecCompanion.
+     * Default shared instance; it is passed into the descriptor and returned by
+     * SharedDataSpecCompanion. It omits fields and selector_icon when they hold their defaults,
+     * unless the encoder asks for defaults.
      */
     public static final SharedDataSpecSerializer instance = new SharedDataSpecSerializer();
+
+    /**
+     * Shared instance that always writes fields and selector_icon, even when they hold their
+     * defaults and the encoder does not ask for defaults. It shares the descriptor of instance and
+     * decodes exactly as instance does.
+     */
+    public static final SharedDataSpecSerializer explicitInstance = new SharedDataSpecSerializer(true);
+
+    /**
+     * When true, serialize writes every element regardless of the encoder's default policy.
+     */
+    private final boolean alwaysEncodeOptional;
+
+    public SharedDataSpecSerializer() {
+        this(false);
+    }
+
+    private SharedDataSpecSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
+
+    /**
+     * Returns the shared instance matching the requested output policy: explicitInstance when
+     * optional elements must always be written, instance otherwise.
+     */
+    public static SharedDataSpecSerializer forOptionalElements(boolean alwaysEncode) {
+        return alwaysEncode ? explicitInstance : instance;
+    }
     public static final ClassDescriptor descriptor;
 
     static {
@@ -58,6 +88,14 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer writes fields and selector_icon even when they hold their
+     * defaults.
+     */
+    public final boolean encodesOptionalElements() {
+        return alwaysEncodeOptional;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         SharedDataSpec value = (SharedDataSpec) obj;
@@ -65,12 +103,14 @@
         ClassDescriptor classDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classDescriptor);
         beginStructure.encodeStringElement(classDescriptor, 0, value.type);
-        // Optional properties are written only when they differ from their defaults.
-        if (beginStructure.shouldEncodeDefaults(classDescriptor) || !NullChecks.areEqual(value.fields, new ArrayList())) {
+        // Optional properties are written only when they differ from their defaults, unless this
+        // serializer always writes them or the encoder asks for defaults.
+        if (alwaysEncodeOptional || beginStructure.shouldEncodeDefaults(classDescriptor) || !NullChecks.areEqual(value.fields, new ArrayList())) {
             beginStructure.encodeSerializableElement(classDescriptor, 1, SharedDataSpec.serializers[1], value.fields);
         }
-        // A null icon is omitted under the same rule, since null is its default.
-        if (beginStructure.shouldEncodeDefaults(classDescriptor) || value.selectorIcon != null) {
+        // A null icon is omitted under the same rule, since null is its default; when every
+        // element is written, a null icon is written explicitly.
+        if (alwaysEncodeOptional || beginStructure.shouldEncodeDefaults(classDescriptor) || value.selectorIcon != null) {
             beginStructure.encodeNullableSerializableElement(classDescriptor, 2, SelectorIconSerializer.INSTANCE, value.selectorIcon);
         }
         beginStructure.endStructure(classDescriptor);
